Biometric log-in throws away a working enrollment whenever the decrypting cipher cannot be prepared, whatever the reason. Some of these failures are passing trouble with the device key store: it cannot be opened, loaded or read. In those cases the app still tells the server to disenroll and wipes the stored values, so the user has to enroll biometrics again. Only an enrollment that is really unusable should be discarded: a missing or invalidated key, or a missing or rejected IV. A key store that merely fails this time should fail only the current attempt and leave the enrollment in place.

When startAuthentication finds an enrollment, it asks createDecryptCipher for a decrypting cipher. If that returns null, it sets retVal to false and calls disenroll(false). It then shows the "login failed" notice and dismisses the login view. disenroll sends a DisenrollmentRequest to the server because isEnrolled is true, and it then clears the local preferences. From the user's point of view biometrics are switched off until a new enrollment, and the server agrees.

createDecryptCipher collapses every failure into the same null. Some of these mean the enrollment can never be used again. The alias can hold no SecretKey. The IV can be missing. The key can be unrecoverable. init can throw InvalidKeyException, which an invalidated key does after new biometrics are added. The stored IV can be rejected with InvalidAlgorithmParameterException. The others say nothing about the enrollment. KeyStoreException, CertificateException and IOException come from getting and loading the key store, and NoSuchAlgorithmException comes from load or getKey. They mean the key store or its provider could not be reached this time. The same key and IV would work on the next attempt, yet today they trigger the same server-side disenrollment and local wipe.

That is the bug. A passing failure turns into a permanent loss of enrollment, and the caller cannot tell the two cases apart because both come back as null. Login probably falls back to the ordinary PIN flow when startAuthentication returns false. That fallback is fine for one attempt. It should not destroy the enrollment as well.

I want createDecryptCipher to report, next to its null, whether the stored data itself is at fault. The smallest way that fits the class is a private boolean on the instance, storedDataUnusable. createDecryptCipher clears it at the top of every call. It sets it only on the branches that prove the enrollment is broken. startAuthentication reads it right after a null cipher and disenrolls only when it is set. createDecryptCipher is private and has a single caller, which uses it on the UI thread straight after the call, so instance state is safe here. Resetting it at the top means an earlier failure can never carry over into a later decision.

I also considered making createDecryptCipher return a small result type, or throw distinct exceptions. Either would reshape a method whose style matches createEncryptCipher, which returns null on failure, and startEnrollment's caller logic would look out of step. Another option is to have startAuthentication repeat the checks itself by reading the key and IV again. That would duplicate key store access and could still hit the same passing error. A flag set in the exact catch branch keeps the decision where the exception is known.

On the split itself, I classify conservatively. The early Cipher.getInstance failures, NoSuchAlgorithmException and NoSuchPaddingException, return before the key store is even touched. They say nothing about the stored values, so the flag stays false there. In the key block, the non-SecretKey branch, the null-IV branch, UnrecoverableKeyException, InvalidKeyException and InvalidAlgorithmParameterException set the flag. KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException leave it false. I keep generic InvalidKeyException on the unusable side on purpose. The existing comment there already says an invalidated key ends in that branch and that startAuthentication then disenrolls. That path must keep working exactly as today, or an invalidated key would leave the user stuck with a prompt that can never succeed.

The only visible difference for a passing failure is what is skipped. startAuthentication still returns false and still shows the same notice with the same text. It still dismisses the view. It no longer calls disenroll, so no DisenrollmentRequest goes out and the preferences stay. The next login sees hasEnrollment true and tries createDecryptCipher again. For unusable data nothing changes: disenroll(false), notice, dismiss, false. The return contract in the Javadoc, false when enrolled data could not be loaded, still holds. I add one sentence there about when the enrollment is kept.

As an example, take a user who is enrolled with a valid key and IV. keyStore.load(null) throws IOException on one launch. Today createDecryptCipher logs initCipherFailed, returns null, and startAuthentication disenrolls. The server is notified and the three preference entries are removed. On the next launch hasEnrollment is false and biometrics are not offered. With the change, the same IOException leaves storedDataUnusable false. startAuthentication returns false and shows the notice, but it does not disenroll. On the next launch, with the key store working again, the prompt appears and decryptStoredData recovers the PIN as usual.

The second example is the invalidated key. After a new fingerprint is added, cipher.init throws an InvalidKeyException. Today and after the change, the catch sets cipher to null. Under the new lines it also sets storedDataUnusable, so startAuthentication disenrolls exactly as before. A stored IV that the key rejects follows the same path through InvalidAlgorithmParameterException. So does a cleared IV through the null-IV branch.

There is one edge case to consider: the enrollment stays when the key store fails every time on some device. The user would then see the failure notice on every login instead of once, and could not re-enable biometrics without first disenrolling. I accept that. A key store that never loads cannot decrypt anything either, so disenrolling would not help, and the manual disenroll path through LoginPresenter remains. decryptStoredData is left alone. Its IllegalBlockSizeException and BadPaddingException really do mean the cipher text no longer matches the key, so disenrolling there stays correct.

Several comments have to change with the code. The comment above the first Cipher.getInstance claims every failure sets cipher to null instead of returning early, which is not true even now. I replace it with one that explains why that early return leaves the flag clear. The comment on the missing-alias branch and the comment on the missing IV gain a note that they mark the data unusable. The comment in startAuthentication that says the cipher is null when setup fails gains a line about the two kinds of failure. The disenroll comment in the failure branch moves inside the new condition, and a short note covers the other case.

A test should pin down both sides. First, with a stored IV and a key store that throws IOException on load, startAuthentication must return false, show the notice, and leave the enrolled flag, cipher text and IV in preferences, with no DisenrollmentTask started. Second, with a missing IV, a non-secret key or an init that throws InvalidKeyException, it must return false and clear the preferences as today. A third case should run a failing call followed by a successful one on the same instance, to show that the flag is reset.

@@ -85,6 +85,13 @@
      * ClassCastException there.
      */
     private final BaseActivity host;
+
+    /**
+     * Set by createDecryptCipher when it returns null: true when the stored enrollment itself can
+     * never be used again (missing or invalidated key, missing or rejected IV), false when only the
+     * key store or a cipher provider failed this time and a later attempt may succeed.
+     */
+    private boolean storedDataUnusable;
 
     public BiometricEnrollment(BaseActivity aHost) {
         host = aHost;
@@ -321,12 +328,15 @@
         String initCipherFailed = StringLookup.resolveString(17418);
         String TAG = StringLookup.resolveString(17419);
 
+        // Cleared on every call so a failure reported by an earlier call cannot linger.
+        storedDataUnusable = false;
+
         // Initialize the cipher
         Cipher cipher = null;
         {
             try {
-                // Every failure below sets cipher to null instead of returning early, so the
-                // single return at the end delivers null.
+                // A missing transformation returns null at once; it is a failure of the device's
+                // providers, not of the stored enrollment, so storedDataUnusable stays false.
                 cipher = Cipher.getInstance(StringLookup.resolveString(17420));
             } catch (NoSuchAlgorithmException err) {
                 AppLog.logDebug(TAG, createCipherFailed + err);
@@ -344,12 +354,12 @@
                 keyStore.load(null);
 
                 // A missing alias or a non-secret key falls through to the error branch, and the
-                // method returns null.
+                // method returns null with the stored enrollment marked unusable.
                 Key key = keyStore.getKey(StringLookup.resolveString(17422), null);
                 if (key instanceof SecretKey) {
                     SecretKey secretKey = (SecretKey) key;
                     // Without a stored IV, decryption cannot be set up; this happens when nothing
-                    // was saved or the values were cleared.
+                    // was saved or the values were cleared, and no later attempt can recover it.
                     byte[] iv = loadIv();
                     if (iv != null) {
                         // The cipher is only initialised here; doFinal becomes usable after the
@@ -357,13 +367,18 @@
                         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
                         AppLog.logDebug(TAG, StringLookup.resolveString(17423));
                     } else {
+                        storedDataUnusable = true;
                         cipher = null;
                     }
                 } else {
                     AppLog.logError(TAG, StringLookup.resolveString(17424));
+                    storedDataUnusable = true;
                     cipher = null;
                 }
             } catch (KeyStoreException err) {
+                // This and the CertificateException, IOException and NoSuchAlgorithmException
+                // branches mean the key store could not be opened or read this time; the stored
+                // enrollment may be intact, so it is not marked unusable.
                 AppLog.logDebug(TAG, initCipherFailed + err);
                 cipher = null;
             } catch (CertificateException err) {
@@ -371,6 +386,7 @@
                 cipher = null;
             } catch (UnrecoverableKeyException err) {
                 AppLog.logDebug(TAG, initCipherFailed + err);
+                storedDataUnusable = true;
                 cipher = null;
             } catch (IOException err) {
                 AppLog.logDebug(TAG, initCipherFailed + err);
@@ -382,9 +398,12 @@
                 AppLog.logDebug(TAG, initCipherFailed + err);
                 // An invalidated key, for example after new biometrics were enrolled on the
                 // device, ends here, and startAuthentication then disenrolls.
+                storedDataUnusable = true;
                 cipher = null;
             } catch (InvalidAlgorithmParameterException err) {
-                AppLog.logDebug(TAG, initCipherFailed + err);
+                // The stored IV was rejected, so the saved values no longer fit the key.
+                AppLog.logDebug(TAG, initCipherFailed + err);
+                storedDataUnusable = true;
                 cipher = null;
             }
         }
@@ -734,7 +753,8 @@
 
     /**
      * Authenticates a user using biometrics to decrypt a currently enrolled PIN.
-     * The result is delivered to the login view.
+     * The result is delivered to the login view. The enrollment is discarded only when the stored
+     * data itself is unusable; a key store that cannot be read this time leaves it in place.
      *
      * @return false if the enrolled data could not be loaded, otherwise true
      */
@@ -747,7 +767,8 @@
             retVal = true;
         } else {
             // Null when the key, IV or cipher setup fails, for example after the key was
-            // invalidated.
+            // invalidated; storedDataUnusable then tells a broken enrollment apart from a key
+            // store that merely failed this time.
             Cipher cipher = createDecryptCipher();
             if (cipher != null) {
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
@@ -789,9 +810,13 @@
             } else {
                 // Failed to load data
                 retVal = false;
-                // Disenrolling clears the local values, so the next call sees no enrollment and
-                // skips biometrics until a new enrollment.
-                disenroll(false);
+                if (storedDataUnusable) {
+                    // Disenrolling clears the local values, so the next call sees no enrollment
+                    // and skips biometrics until a new enrollment.
+                    disenroll(false);
+                }
+                // Otherwise the key store could not be reached; the enrollment stays so a later
+                // login can use biometrics again, and only this attempt fails.
 
                 ContactDetailsDialog.factory.newInstance(
                         new Notice(
